The error messages this class writes for a download's listener read like debug output. "url is empty!", "file create error!" and "response is not successful." mean little to someone holding the phone, and the message for a download already under way contains the whole URL. A missing file, a refused one and a server fault all give the same text.

Make these messages plain sentences that a screen can show as they are, without the URL. When the server turns a download down, say roughly why and include the HTTP status. Exception types, when errors are reported, and the main-thread delivery should stay as they are.

The listener's onError receives an exception, and the message inside it is the only explanation a screen gets. The class writes four such messages itself: one for a null URL, one for a URL that is already being downloaded, one for a target file that cannot be created, and one for a response that is not successful. All four are phrased for the programmer who wrote the branch. They start in lower case, three of them talk about a "url" or a "response", and one of them ends in two stray dots.

The callers are mostly user-facing. The share dialogs and the picture preview activity start downloads through this class, and a screen like that probably puts the message in a toast or something similar. I still have to check what each of them does in onError, but a message should be fit to show whether or not it is shown today. If a caller already replaces it with its own text, nothing gets worse.

The duplicate-download message is the most awkward. It glues the complete URL between "url " and "  is downloading ..". With a URL of 300 characters that comes to 323 characters, nearly all of it address, and the part that matters sits at the very end, where a short popup is likely to cut it off. The new text, "This file is already being downloaded.", is 38 characters long whatever the URL is. The caller passed the URL in, so leaving it out of the message takes nothing away from the code that receives the error.

The unsuccessful response loses information rather than burying it. The branch knows the status code through the response, yet the NetworkErrorException always says "response is not successful.". For a status of 404 the user reads that sentence, and for 503 the same sentence again. Those two call for different behaviour: trying again is pointless in the first case and sensible in the second. With the new wording, 404 gives "The file could not be found. (HTTP 404)" and 503 gives "The server has a problem. Please try again later. (HTTP 503)".

I keep the grouping of status codes coarse. 404 and 410 both mean the file is not there, 401 and 403 both mean access is refused, and everything from 500 upwards is the server's trouble. Any other unsuccessful code, such as 400 or 416, falls through to "The file could not be downloaded." with its number behind it. A sentence for every code would be longer to maintain and would not help the person reading it, while the number at the end still lets a developer tell 500 from 502 when someone passes the text on.

The three early refusals each wrap their text in the same posted Runnable, with the same null check on the listener and the same plain Exception. Only the string differs. Since I am rewriting all three strings, I would rather have one private method that takes the listener and the text, with the sentences standing together at the top of the class. They can then be read side by side and kept in one tone. Swapping the three literals in place would also work, but the wording would stay scattered through download().

I do not route the response error through that same method. The early refusals hold on to the listener that was passed in, whereas the response branch looks at entity.mListener inside run(), at the moment the callback fires. Reading the listener any earlier could deliver an error to someone who has detached in the meantime. So that Runnable keeps its shape and its late check, and only the text handed to NetworkErrorException changes. The status is copied into a final local before posting, which suits the anonymous class and means the Runnable does not have to hold the response.

That branch is also entered when the entity is null, which the comment above it explains as a download stopped before the response came. In that case the status may well be 200, and describing it as a failure would be wrong. It never happens, because the description is only built after the check that both the entity and its listener are present. A stopped download therefore stays silent, as it is now.

The types matter more for compatibility than the words. The three refusals go on arriving as a plain Exception and the response error as a NetworkErrorException, so a caller that tells them apart by class notices no difference. A caller that compares message strings would notice, and before this goes in I would search the program for the old phrases. I think such a comparison is unlikely, given how the phrases look, but it is the one way this change could disturb anybody.

There are limits to what I take on. Failures that come from the network layer carry their own exceptions and messages, and wrapping them would alter the type a listener receives, so they stay untouched. An empty string as the URL still gets past the null check, as the comment there says, and this work does not alter that. The texts also remain English literals, as they are today. Moving them into string resources would be the right step if the app is translated, but it reaches beyond this class and deserves to be decided separately.

The choice of words for the null URL needs a little care. "url is empty!" is not even accurate, because only null reaches that branch. "There is no file to download." describes the situation from the user's side and holds for whatever reason the address was missing. For the file that cannot be created I say that it could not be saved on this device, which points the reader at storage rather than at the connection.

A test should pin the parts a listener can observe. A null URL, and a second request for a URL in progress, should each produce exactly one onError on the main looper with the new sentence, and the second message should not contain the URL. Responses with 403, 404, 410, 500 and 400 should give a NetworkErrorException whose text belongs to the right group and ends with the status in brackets. Passing a null listener to a refused download should still do nothing, and a download stopped before an error response arrives should report nothing.

@@ -34,6 +34,15 @@
 
 public class DownloadUtil {
     /**
+     * Texts handed to onError() when a download is turned down before it starts. They are written
+     * for the person using the app, so a caller can show getMessage() as it is; none of them
+     * contains a URL or a path.
+     */
+    private static final String TEXT_NO_ADDRESS = "There is no file to download.";
+    private static final String TEXT_IN_PROGRESS = "This file is already being downloaded.";
+    private static final String TEXT_NOT_CREATED = "The file could not be saved on this device.";
+
+    /**
      * Maps each in-progress URL to its target file and listener. An entry lives from just before
      * the enqueue until success, failure or stopDownload().
      */
@@ -67,27 +76,13 @@
         // Only null is rejected here. An empty string passes this check and fails later when
         // OkHttp builds the request.
         if (url == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onError(new Exception("url is empty!"));
-                    }
-                }
-            });
+            reject(listener, TEXT_NO_ADDRESS);
             return;
         }
         // A URL already in the map is still downloading, so this second request gets an error and
         // the first one is left alone.
         if (entityMap.containsKey(url)) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onError(new Exception("url " + url + "  is downloading .."));
-                    }
-                }
-            });
+            reject(listener, TEXT_IN_PROGRESS);
             return;
         }
         File file = null;
@@ -109,14 +104,7 @@
             file = null;
         }
         if (null == file) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != listener) {
-                        listener.onError(new Exception("file create error!"));
-                    }
-                }
-            });
+            reject(listener, TEXT_NOT_CREATED);
             return;
         }
         final Entity entity = new Entity();
@@ -164,11 +152,12 @@
         // A null entity means stopDownload() removed the entry before the response arrived; no
         // listener is notified, and removeFile() with a null entity deletes nothing.
         if (!response.isSuccessful() || entity == null) {
+            final int code = response.code();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (entity != null && entity.mListener != null) {
-                        entity.mListener.onError(new NetworkErrorException("response is not successful."));
+                        entity.mListener.onError(new NetworkErrorException(describeStatus(code)));
                     }
                 }
             });
@@ -271,6 +260,39 @@
         }
     }
 
+    /**
+     * Turns down a download before it has started: the listener, if there is one, gets onError()
+     * with the given text on the main thread, and no map entry is touched.
+     */
+    private void reject(final IDownloadCallback listener, final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != listener) {
+                    listener.onError(new Exception(text));
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts an unsuccessful HTTP status into words for the user. The number stays at the end, so
+     * the exact answer of the server can still be told from the text.
+     */
+    private String describeStatus(int code) {
+        String reason;
+        if (code == 404 || code == 410) {
+            reason = "The file could not be found.";
+        } else if (code == 401 || code == 403) {
+            reason = "You do not have access to this file.";
+        } else if (code >= 500) {
+            reason = "The server has a problem. Please try again later.";
+        } else {
+            reason = "The file could not be downloaded.";
+        }
+        return reason + " (HTTP " + code + ")";
+    }
+
     private void reset(String url) {
         entityMap.remove(url);
     }
